The platform client cannot delete registrations or register web sources and web triggers. The three functions for this on PlatformMeasurementClient always throw, and MeasurementClient does not declare them, so code that holds the base type cannot ask for these operations at all. MeasurementManager offers all three. Callers should be able to pass the platform's own deletion, web source and web trigger request objects to either type, under the existing function names, and suspend until the platform answers. Calls that use this package's own request classes must keep compiling and behave as they do now.

MeasurementClient exists to turn the callbacks of MeasurementManager into suspend functions, but it does so for only part of what the manager offers. The sealed base declares status, trigger and source calls and nothing else. PlatformMeasurementClient does have deleteRegistrations, registerWebSource and registerWebTrigger, yet none of them reaches the manager. Each body calls a support function and then throws a NullPointerException, so whichever of the two throws first, the caller never gets a normal result.

The cause lies in the parameter types as much as in the bodies. These functions take RegistrationDeletionRequest, WebSourceRequest and WebTriggerRequest, which belong to this package, whereas the manager expects DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest from android.adservices.measurement. Nothing in the three bodies turns one kind into the other. A caller who has already built the platform's object has nowhere to pass it, because no overload accepts it.

I add overloads that take the platform types and hand them straight to the manager. The obvious alternative is to fill in the existing bodies by converting this package's requests. That ties this class to the fields of three other classes, and it changes what current callers of those functions get, from a failure to a real deletion or registration. Accepting the platform objects avoids both problems: the request arrives complete, and there is no mapping that could lose a field or fall out of step with the platform.

The new functions keep the existing names, since they mean the same operations and the parameter type is enough to tell them apart. A call that passes a WebSourceRequest still resolves to the function it resolves to today. One thing to check is whether anything takes a callable reference to one of these names, because such a reference may need an expected type once there are two candidates. Ordinary calls are not affected.

I also declare the three operations as abstract on MeasurementClient. Without that, a caller would have to hold the concrete class to delete a registration, although it can register a trigger through the base. Because the class is sealed, only subclasses in the same module and package can be affected by new abstract members. The header speaks of a single platform subclass, so there is probably no other one to update, but a build settles that. The base signatures now name platform types, but the base itself makes no call on them.

Take a DeletionRequest produced by DeletionRequest.Builder().build(). Today, passing it to deleteRegistrations does not compile, because the only parameter type on offer is RegistrationDeletionRequest. With the new overload, the same object goes to manager.deleteRegistrations with Runnable::run as the executor and the callback from t1.e(continuation), and the function returns Unit once the platform reports success. If I pass a RegistrationDeletionRequest instead, DeletionRequestSupport.check() runs and the call fails, both now and afterwards. A WebTriggerRegistrationRequest follows the same pattern: no function accepts it today, and afterwards it reaches manager.registerWebTrigger unchanged.

Cancellation needs a sentence in the documentation. suspendCancellableCoroutine lets the caller stop waiting, but the manager's methods take no cancellation signal, so a request that has already been handed over carries on. For a deletion that matters, because a caller might take a cancelled coroutine to mean that nothing was deleted. I state this on the abstract declarations, where users of the base type will read it. A platform failure should surface as an exception from the suspend call, as it presumably does for the operations that already use t1.e.

The comments have to follow the behaviour. The header lists only status, trigger and source calls, so it has to name deletion and web registration as well. It also says that each call gives the manager a callback, which is not true of the overloads for this package's own classes, so I say plainly that those always throw. The remark above the old deleteRegistrations stays correct, and I add a pointer there to the overload that does the work.

Tests should use a fake or mocked manager and check, for each of the three operations, that the same request instance arrives and that the coroutine stays suspended until the callback is answered. One case should deliver an error and expect it to be thrown from the suspend function. Another should make its calls through a variable of type MeasurementClient, to pin the base declarations. A last one should confirm that the overloads for RegistrationDeletionRequest, WebSourceRequest and WebTriggerRequest still throw without touching the manager.

@@ -1,12 +1,16 @@
 /*
  * Turns Android's callback-based MeasurementManager into suspend functions. The sealed base
- * declares the status, trigger and source calls. The platform subclass gets the manager from the
- * context once. Each call then suspends the coroutine and gives the manager a callback built from
- * the continuation, so the coroutine resumes when the platform answers.
+ * declares the status, trigger, source, deletion and web registration calls. The platform subclass
+ * gets the manager from the context once. Each of those calls then suspends the coroutine and gives
+ * the manager a callback built from the continuation, so the coroutine resumes when the platform
+ * answers. The overloads that take this package's own request classes always throw.
  */
 package measurement
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -20,6 +24,19 @@
 
     abstract suspend fun registerTrigger(trigger: Uri)
     abstract suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?)
+
+    /**
+     * Asks the platform to delete the registrations that [request] selects. Cancelling the caller
+     * only stops the wait: a request already given to the platform is not withdrawn.
+     */
+    abstract suspend fun deleteRegistrations(request: DeletionRequest)
+
+    /**
+     * Register a source or a trigger that comes from web content shown by the app. As with
+     * deletion, cancelling the caller does not withdraw the request.
+     */
+    abstract suspend fun registerWebSource(request: WebSourceRegistrationRequest)
+    abstract suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest)
 
     /**
      * Lint's new-API and class-verification warnings are turned off for this class, so lint will
@@ -59,15 +76,42 @@
             )
         }
 
+        // The platform's own request type is passed on as it is, so nothing has to be converted.
+        override suspend fun deleteRegistrations(request: DeletionRequest): Unit = suspendCancellableCoroutine { continuation ->
+            manager.deleteRegistrations(
+                request,
+                Runnable::run,
+                t1.e(continuation)
+            )
+        }
+
         // The support call never returns normally on this path.
+        // Callers that need the deletion done use the DeletionRequest overload above.
         suspend fun deleteRegistrations(deletionRequest: RegistrationDeletionRequest): Unit = suspendCancellableCoroutine {
             DeletionRequestSupport.check()
             throw NullPointerException()
         }
 
+        // There is no separate inputEvent parameter: the platform request carries it.
+        override suspend fun registerWebSource(request: WebSourceRegistrationRequest): Unit = suspendCancellableCoroutine { continuation ->
+            manager.registerWebSource(
+                request,
+                Runnable::run,
+                t1.e(continuation)
+            )
+        }
+
         suspend fun registerWebSource(request: WebSourceRequest): Unit = suspendCancellableCoroutine {
             WebSourceRequestSupport.check()
             throw NullPointerException()
+        }
+
+        override suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest): Unit = suspendCancellableCoroutine { continuation ->
+            manager.registerWebTrigger(
+                request,
+                Runnable::run,
+                t1.e(continuation)
+            )
         }
 
         suspend fun registerWebTrigger(request: WebTriggerRequest): Unit = suspendCancellableCoroutine {
